The example host can only call a module's JS method when it is declared with exactly one options object followed by one callback. Methods with any other shape cannot be reached from a test: no arguments, options only, a callback only, or separate success and failure callbacks. Methods the page knows under a JSMethod alias cannot be reached either. The real runtime calls all of these. I want the host to accept any of these shapes and to find methods under their exposed name, so plug-ins can be exercised the way pages use them. Existing calls must keep working unchanged.

Today `call` creates or reuses the module for the page and then looks the method up with `getMethod(method, JSONObject.class, JSCallback.class)`. It checks that the method carries `@JSMethod` and invokes it with the options and the one callback. The lookup pins the exact parameter list, so anything else the runtime can dispatch is out of reach. That covers a `close()` with no parameters, a `show(JSCallback)`, or a `load(JSONObject, JSCallback, JSCallback)` with success and failure callbacks. Each of those ends in a `NoSuchMethodException` from reflection, before the host even checks the annotation.

Lookup by name has a second gap. The runtime registers a JS method under its `alias` when the annotation sets one, and under the Java name otherwise. The host only knows the Java name, so a test cannot address a method the way the page script does.

I want to keep the module creation exactly as it is: one instance per module name per page, with a fresh `WXSDKInstance` on the page's activity, kept in `mModules` so `destroy` can reach it later. Only the lookup of the method and the building of its arguments change. That logic moves into a private method, and both public entry points end there.

For the public surface I keep `call(String, String, JSONObject, JSCallback)` as it is, because every existing caller uses it. That includes the example's `Main` and the advertisement page tests, which pass a recorder or an anonymous callback. For several callbacks I add an overload that takes one required callback followed by a varargs tail. A plain `JSCallback...` overload next to the existing one would be ambiguous for anyone passing a literal `null` as the callback, because `null` fits both `JSCallback` and `JSCallback[]`. With a required fifth parameter, the varargs method is only considered for a four-argument call once no fixed-arity method fits. A four-argument call therefore always resolves to the original method.

The lookup walks `getMethods()`, so it sees public methods, including inherited ones, just as `getMethod` did. For each annotated method it works out the exposed name. That is the alias, unless the alias equals `JSMethod.NOT_SET`, in which case it is the Java name. A match on the exposed name wins at once. An annotated method whose Java name matches is kept as a fallback. Callers that address an aliased method by its Java name still reach it, as they do today, because the old `getMethod` went by Java name only. If the name only matches a method without the annotation, the host still throws `IllegalArgumentException` with "<name> is not a JS method". If nothing matches, it still throws `NoSuchMethodException`. The error kinds a caller can see today are therefore unchanged. Overloads do not worry me here: the runtime keeps one method per exposed name, so modules probably never declare two JS methods under the same name.

Arguments are filled by parameter type in declaration order. A `JSCallback` parameter takes the next supplied callback, or `null` once they run out. That mirrors a page that passes fewer functions than the method declares. A parameter that can hold a `JSONObject` takes the options. That covers `JSONObject`, `Map` and `Object`, which is what the runtime hands over for an object argument. Any other parameter type makes the host throw an `IllegalArgumentException` that names the type. Inventing a conversion from the options would only hide a mismatch. Extra callbacks beyond the method's parameters are ignored.

An example with the present lines: `call("FW-Advertisement", "show", options, recorder)` on a method `show(JSONObject, JSCallback)` invokes it with options and recorder. Under the new lines the arguments array is `[options, recorder]`, so that call does exactly what it did. A method `close()` gives `NoSuchMethodException` today. Afterwards `call(module, "close", null, recorder)` invokes it with an empty array, and the recorder is simply not used.

A second example is `load(JSONObject, JSCallback, JSCallback)` called through the new overload as `call(module, "load", options, onSuccess, onFail)`. The arguments become `[options, onSuccess, onFail]`. Through the old four-argument form they are `[options, recorder, null]`, which matches what a page passing one function would produce. Suppose instead the method is declared `@JSMethod(alias = "open") public void openAd(JSONObject, JSCallback)`. Calling with "open" fails today and succeeds afterwards. Calling with "openAd" succeeds both before and after.

The comments need to follow. The class comment says the host calls modules' JS methods from a page. I extend it to say that the method is found under its exposed name and may have any of the shapes the runtime supports. The javadoc on `call` gains the alias rule and points to the overload. The overload's javadoc states how parameters are filled, because test authors have to know that callbacks are matched in order.

Tests should pin down several things. The existing `(JSONObject, JSCallback)` path gets identical arguments. A zero-argument method and a callback-only method are reachable. With two callback parameters, a single callback leaves the second one `null`, and the overload fills both. An aliased method is found by its alias and by its Java name. A public method without the annotation still yields the "is not a JS method" message. An unknown name still throws `NoSuchMethodException`. A parameter of an unsupported type such as `int` is reported instead of silently getting a default.

The `uiThread` flag on the annotation needs nothing. The host calls from the test thread, which is Robolectric's main looper, so every method already runs where a UI-thread method would.

@@ -23,7 +23,8 @@
 /**
  * Example host: plays the app runtime's part for one plug-in, inside Robolectric. It calls the
  * hook's onCreate with the application, then calls registered modules' JS methods from a page (an
- * Activity), and destroys the page's modules when the page closes.
+ * Activity), and destroys the page's modules when the page closes. JS methods are found under the
+ * name the page uses (the alias, when one is set) and may take options, callbacks, both or nothing.
  */
 public class PluginHost
 {
@@ -52,9 +53,30 @@
 
     /**
      * Calls a module's {@link JSMethod} as the runtime does; each module is created once per page,
-     * bound to the page's instance.
+     * bound to the page's instance. The method is looked up by its alias when it has one, else by
+     * its Java name, and its parameters are filled as described at
+     * {@link #call(String, String, JSONObject, JSCallback, JSCallback...)}.
      */
     public void call(String moduleName, String method, JSONObject options, JSCallback callback) throws Exception
+    {
+        invokeJs(moduleName, method, options, new JSCallback[]{callback});
+    }
+
+    /**
+     * Calls a module's {@link JSMethod} with several callbacks. Parameters are filled in declaration
+     * order: each parameter that can hold a {@link JSONObject} gets the options, and each
+     * {@link JSCallback} parameter gets the next callback, or null once they run out.
+     */
+    public void call(String moduleName, String method, JSONObject options, JSCallback callback,
+            JSCallback... moreCallbacks) throws Exception
+    {
+        final JSCallback[] callbacks = new JSCallback[moreCallbacks.length + 1];
+        callbacks[0] = callback;
+        System.arraycopy(moreCallbacks, 0, callbacks, 1, moreCallbacks.length);
+        invokeJs(moduleName, method, options, callbacks);
+    }
+
+    private void invokeJs(String moduleName, String method, JSONObject options, JSCallback[] callbacks) throws Exception
     {
         WXModule module = mModules.get(moduleName);
         if (module == null)
@@ -68,12 +90,72 @@
             module.mWXSDKInstance = new WXSDKInstance(mActivity);
             mModules.put(moduleName, module);
         }
-        final Method jsMethod = module.getClass().getMethod(method, JSONObject.class, JSCallback.class);
-        if (!jsMethod.isAnnotationPresent(JSMethod.class))
+        final Method jsMethod = findJsMethod(module.getClass(), method);
+        jsMethod.invoke(module, arguments(jsMethod, options, callbacks));
+    }
+
+    /**
+     * Finds the JS method the page knows as {@code name}: by its alias first, then by Java name.
+     */
+    private static Method findJsMethod(Class<?> clazz, String name) throws NoSuchMethodException
+    {
+        Method byJavaName = null;
+        boolean plainMatch = false;
+        for (Method candidate : clazz.getMethods())
         {
-            throw new IllegalArgumentException(method + " is not a JS method");
+            final JSMethod annotation = candidate.getAnnotation(JSMethod.class);
+            if (annotation == null)
+            {
+                plainMatch |= candidate.getName().equals(name);
+                continue;
+            }
+            final String exposed = JSMethod.NOT_SET.equals(annotation.alias()) ? candidate.getName() : annotation.alias();
+            if (exposed.equals(name))
+            {
+                return candidate;
+            }
+            if (byJavaName == null && candidate.getName().equals(name))
+            {
+                byJavaName = candidate;
+            }
         }
-        jsMethod.invoke(module, options, callback);
+        if (byJavaName != null)
+        {
+            return byJavaName;
+        }
+        if (plainMatch)
+        {
+            throw new IllegalArgumentException(name + " is not a JS method");
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
+     * Builds the arguments the runtime would pass: options for object parameters, callbacks in order.
+     */
+    private static Object[] arguments(Method jsMethod, JSONObject options, JSCallback[] callbacks)
+    {
+        final Class<?>[] types = jsMethod.getParameterTypes();
+        final Object[] args = new Object[types.length];
+        int nextCallback = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == JSCallback.class)
+            {
+                args[i] = nextCallback < callbacks.length ? callbacks[nextCallback] : null;
+                nextCallback++;
+            }
+            else if (types[i].isAssignableFrom(JSONObject.class))
+            {
+                args[i] = options;
+            }
+            else
+            {
+                throw new IllegalArgumentException(jsMethod.getName() + " takes a " + types[i].getSimpleName()
+                        + ", which the host cannot pass");
+            }
+        }
+        return args;
     }
 
     /**
